On the screen for choosing a machinery user, a search that finds nobody leaves the list in a misleading state. If the response carries no result, the no-data view appears, but the people from the previous load are still held as the current rows, so someone who does not match the search can still be the one handed back. If the response carries an empty list, the no-data view is hidden and the user sees a blank screen. Whenever a load comes back with no people, the old rows should go and the no-data view should show.

The success callback of the load parses the body into a bean and then splits two ways. When the bean and its result are both non-null, it stores the result in peopleBeans, passes it to the adapter and hides relNodata. In every other case it only makes relNodata visible. The existing comment admits the consequence: the previous rows stay in the adapter and in peopleBeans.

There are two faults in that split, with one cause: the condition asks whether a result object exists, when what matters on this screen is whether there is anybody to choose. A missing result changes the no-data layout without touching the rows, and an empty result changes the rows but sets the layout the wrong way. The rows and the layout are two views of the same fact, yet each branch keeps only part of it up to date.

Take a first load that returns three people, followed by a search whose response has a null result. Today relNodata becomes visible while peopleBeans still has size 3 and the adapter still holds the same three rows. The click handler indexes peopleBeans by position, so a tap that reaches position 1 returns the id, njsId and name of the second person from the earlier load, who is not an answer to the search. Whether the no-data layout covers the list completely is up to the layout file and still has to be checked, but the data should not depend on that. With the new behaviour peopleBeans has size 0, the adapter gets that empty list and relNodata is visible, so there is no stale row left to tap.

Now take the same first load followed by a response whose result is an empty list. Today the non-null check passes, the adapter is given zero rows and relNodata is set to GONE, so the user is left with a blank area and no explanation. Afterwards the rows are empty as before, but relNodata is VISIBLE. A result with three people behaves as it does now: three rows, layout hidden.

I could patch each branch separately, adding an emptiness check to the condition and a clearing step to the else. That works, but it leaves the row assignment, the adapter call and the visibility spread over two branches, which is how they drifted apart in the first place. I prefer one small method, showPeople, that takes the people from a load, replaces the rows and derives the visibility from the list it has just stored. The callback then only has to work out which list to pass. Hiding the ListView instead would mask the symptom while peopleBeans stayed wrong.

A null bean, which is probably what an unparseable body produces, already leads to the no-data layout today, and I keep it on that path by treating it as a missing result. The method turns null into a fresh empty ArrayList before storing it, so peopleBeans never becomes null and the adapter is never handed a null list. I expect setBeanList to refresh the view for an empty list, since it already receives one whenever the server sends an empty result, but that is worth confirming in the adapter.

The failure callback stays as it is. Its comment says the list is left unchanged, and that is reasonable: a failed request says nothing about who matches, whereas a response without people does. The opening description does need a new sentence, because a load without people now also replaces peopleBeans, and the field deserves a short remark on what it holds. AddMachineryActivity starts this screen, and the extras and result code it can receive are not affected.

A test should load some people and then feed in a null result, checking that the adapter is empty and the no-data layout is visible. A second case should do the same with an empty list, and a third should follow an empty load with a non-empty one, to pin down that the layout is hidden again and the new rows appear. A failed load after a good one should still leave the rows in place.

@@ -2,8 +2,9 @@
  * Lists users fetched through getNongjiShouList for the stored service subject and returns the
  * tapped one to the caller. initData2 reads the subject id, attaches the adapter and starts the
  * first load. The search button saves the typed text in content and reloads with it as a filter.
- * Each successful load replaces peopleBeans, which the click handler indexes by position. A tap
- * returns id, njsId and name with result code 1212.
+ * Each parsed response replaces peopleBeans, which the click handler indexes by position. A
+ * response without people empties the list and shows the no-data layout. A tap returns id, njsId
+ * and name with result code 1212.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -53,6 +54,7 @@
     ListView listview;
     private SVProgressHUD dialog;
     private int subjectId;
+    // The rows now held by the adapter. Never null; empty while there is nobody to choose.
     private List<SXFriendsListBean.ResultBean> peopleBeans = new ArrayList<>();
     private String content;
     private ChooseMachineryUserAdapter userAdapter;
@@ -103,6 +105,27 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the people of the latest response and shows the no-data layout
+     * exactly when there are none.
+     */
+    private void showPeople(List<SXFriendsListBean.ResultBean> beans) {
+        // A missing result means the same as an empty one: the rows of an earlier search must
+        // not stay selectable.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        peopleBeans = beans;
+        userAdapter.setBeanList(peopleBeans);
+        if (peopleBeans.isEmpty()) {
+            //展示暂无数据页面
+            relNodata.setVisibility(View.VISIBLE);
+        } else {
+            relNodata.setVisibility(View.GONE);
+        }
+    }
+
     private void getPeople() {
         if (dialog != null)
             dialog.showWithStatus("");
@@ -120,17 +143,9 @@
                         return;
                     }
                     SXFriendsListBean bean = JsonUtil.parseJsonToBean(s, SXFriendsListBean.class);
-                    // When the result is null, the no-data layout is shown, but the previous rows
-                    // stay in the adapter and in peopleBeans.
-                    if (bean != null && bean.getResult() != null) {
-                        peopleBeans =bean.getResult();
-                        userAdapter.setBeanList(peopleBeans);
-                        relNodata.setVisibility(View.GONE);
-
-                    } else {
-                        //展示暂无数据页面
-                        relNodata.setVisibility(View.VISIBLE);
-                    }
+                    // A null bean is passed on as a missing result, so the rows and the no-data
+                    // layout always change together.
+                    showPeople(bean != null ? bean.getResult() : null);
 
                 }, e->{
                     // On failure only the HUD is closed; the list is left unchanged.
